Reading an entry as a hex or decimal character code is tangled into the loop that builds the field result. The outcome travels as a number from 0 to 4 whose meaning stands only in a comment, it is tested in several separate places, and it ends in an exception for a number that never occurs. The rules for digits, limits and messages are therefore hard to follow, and cannot be checked without a whole field and document. Make code reading a self-contained step that works on plain text. Every result and every error text must stay as it is today.

The part of build that handles an ordinary entry does two jobs at once. It decides whether the entry's text is a character code, and it acts on that decision by inserting a character, copying a range or stopping with an error. The two jobs are joined by num and c, a pair of local variables that are assigned in many branches and read much further down. I want to separate the decision from the action, because the decision depends on nothing but a string.

The meaning of num is given by one comment: 0 inserts the character, 1 inserts the field result, and 2 to 4 are errors. The value 1 has a second role as well. The hex branch sets it to say that the text has no hex prefix, the decimal block then runs because of it, and that block sets it again when the text does not start with a digit. A reader has to work out that 1 first means "not decided yet" and later means "not a code". That double use is the main reason why the section is hard to follow.

The error texts show the same weakness from the other side. They are chosen by a chain over 2, 3 and 4 that sits after the whole table branch, far from the conditions that produce those numbers. The chain closes with an IllegalArgumentException for any other value. The branches above only ever assign 0 to 4, and 0 and 1 have both left the loop body through continue by then, so the throw cannot be reached. It exists only because an int can hold more than the code means.

I put the reading into a small nested class, CharacterCode, with a static read method that takes the text. There are three outcomes. Null means that the text is no code and its range has to be copied. An instance whose errorMessage is null carries the character. An instance with a message carries the reason for the failure. With that, the intermediate numbers disappear and the unreachable throw has nothing left to guard.

An enum that simply names the five numbers would be a smaller step, and I considered it. It would make the comment unnecessary, but the character would still travel in a separate variable, the message would still be looked up at the far end, and the parsing would still be locked inside the loop. The gain I care about most is that the rules can be exercised with a plain string, and an enum alone does not give me that.

Null for "not a code" deserves a word, since a third kind of instance would also do. In the loop the three cases become three clear tests: a code without an error inserts a run, null goes to the table and range copying, and whatever is left is an error. The comment on read states what null means, and the only caller handles it directly, so I do not think a further state pays for itself.

The order of checks matters and I keep it. The hex prefix is tested first, in any letter case, and only text without it is considered as decimal. This is important because "0x41" also starts with a digit. Once the prefix has matched, a failure must not fall through to the decimal rules, and today it does not, because num is then 2, 3 or 4 and the decimal block is skipped. In read, the hex branch returns at once, which says the same thing more directly.

Take "0x41" as an example. Today the length is 4, the end index is min(2, 4) + 2 = 4, and substring(2, 4) yields "41", which parses to 65, so num is 0 and c is 'A'. In the new form the prefix is cut off first, leaving "41", and the first min(2, 4) = 2 characters are parsed, which gives 'A' again with no error message. For "0x1F600" both forms parse "1F60". The arithmetic is easier to check because the offset of 2 is no longer mixed into the limit.

Take "013" as a decimal example. Today it has no hex prefix, so num becomes 1, the decimal block parses 13, the cast gives the return character, num becomes 4, and the chain further down picks "Error! Cannot insert return character." In the new form readDecimal hands 13 to fromValue, which sees the same character and returns an instance with that same text. The hex spelling "0xD" reaches the same check, so the return character test, which is now written twice, stands in one place.

Two failures share a message and must go on doing so. A bare "0x" gives "Error! Digit expected.", and so does a decimal text that cannot be parsed, such as "6a", provided that tryParseInt answers it with its failure marker. Bad hex digits have their own text. I therefore pass the parse failure message into fromValue and keep the marker check there. The three texts become constants at the top of the class, copied character for character, since they end up in front of the user.

The limits stay as well, although they cut silently: four hex digits and three decimal ones, so "1234" is still read as "123" and gives '{'. One could argue for an error instead, but that would change what existing fields produce, and this work is about structure. Giving the limits names at least makes them visible as deliberate rules. The cast to char is kept for the same reason.

One detail concerns signatures. I declare the reading methods with throws Exception, as build itself is declared, because the parsing helpers are defined elsewhere and I have not confirmed that they are free of checked exceptions. They probably are, given that they report failure through Integer.MIN_VALUE. If that is checked, the clauses can go. The new class stays package-private, since only this class and its tests have any need for it.

For callers nothing moves. ContentField and PageHandler both create a ResultBuilder with themselves as the argument and return what build gives them, and neither the constructor nor build changes its signature. The errorMessage field of the builder is still set just before the loop is left on the first error, so the final choice between an error task and a content result sees the same values as before. The run for a character is still created from the start node's document and the style source's properties.

Tests can now pin the rules directly on read, from the same package. I would cover "0x41" and "0X41" giving 'A', "0x1F600" reading only four digits, "65" giving 'A', and "1234" giving '{'. For errors I would check a bare "0x", "0xZZ", "6a", "13" and "0xD" with their exact texts, and that "0xZZ" is never tried as decimal. Texts such as "-5" and the empty string should give null. One test through build with an invalid code after a valid one should confirm that the error task still wins over content that was already inserted.

@@ -5,7 +5,7 @@
  * entries copy their formula range. For a table entry, only its Hub nodes are copied. Letter-led
  * or array entries are copied with whitespace trimmed at the edges. The first invalid code stops
  * the loop and yields an OpenDocumentTask with the message. Otherwise the copied range, or an
- * empty result, goes to a ContentProcessor.
+ * empty result, goes to a ContentProcessor. CharacterCode holds the rules for reading the codes.
  */
 package app.layout;
 
@@ -17,6 +17,11 @@
 import app.codec2.StringUtils2;
 
 public final class ResultBuilder {
+	// Texts that replace the field result when a character code is invalid.
+	private static final String DIGIT_EXPECTED = "Error! Digit expected.";
+	private static final String INVALID_HEX_DIGIT = "Error! Not a valid Hex digit.";
+	private static final String RETURN_CHARACTER = "Error! Cannot insert return character.";
+
 	/**
 	 * insertNode fills mapping.forward, so the copies of the range's first and last nodes can be
 	 * looked up afterwards. Only copies that are text runs get trimmed.
@@ -118,76 +123,19 @@
 				trimPair(context, formulaValue);
 				continue;
 			}
-			// num: 0 inserts the character, 1 inserts the field result, 2..4 are errors
-			int num;
-			char c;
-			String text = formulaValue.getText();
-			// Hex path: text starting with 0x in any letter case. A bare "0x" is error 2.
-			if (!StringUtil.startsWithIgnoreCase(text, "0x")) {
-				c = '\0';
-				num = 1;
-			}
-			else if (text.length() == 2) {
-				c = '\0';
-				num = 2;
-			}
-			else {
-				// Takes at most four hex digits after the prefix. For "0x41" the end is min(2, 4)
-				// + 2 = 4, giving "41". For "0x1F600" it is min(5, 4) + 2 = 6, giving "1F60".
-				int num2 = NumberFormats.parseHexSafe(text.substring(2, Math.min(text.length() - 2, 4) + 2));
-				// Integer.MIN_VALUE is the parse-failure marker for both parsers.
-				if (num2 == Integer.MIN_VALUE) {
-					c = '\0';
-					num = 3;
-				}
-				else {
-					c = (char) num2;
-					if (c == '\r') {
-						num = 4;
-					}
-					else {
-						num = 0;
-					}
-				}
-			}
-			if (num == 1) {
-				// Decimal path: when the text starts with a digit, up to three characters are
-				// parsed as a character code. Example: "65" gives 'A', and "1234" is cut to "123".
-				// A parse failure is error 2.
-				if (StringUtil.hasText(text) && StringUtil.isDigit(text.charAt(0))) {
-					int a2 = Math.min(text.length(), 3);
-					if (text.length() > a2) {
-						text = text.substring(0, a2);
-					}
-					int num3 = NumberFormats.tryParseInt(text);
-					if (num3 == Integer.MIN_VALUE) {
-						num = 2;
-					}
-					else {
-						c = (char) num3;
-						if (c == '\r') {
-							num = 4;
-						}
-						else {
-							num = 0;
-						}
-					}
-				}
-				else {
-					num = 1;
-				}
-			}
-			if (num == 0) {
+			// null when the text is no character code
+			final CharacterCode code = CharacterCode.read(formulaValue.getText());
+			if (code != null && code.errorMessage == null) {
 				// The character becomes a new run styled like the style source. It sits in its own
 				// paragraph so that insertNode can copy it as a one-node range.
-				TextSpan2 run = new TextSpan2(reader.state.startNode.getDocument(), Character.toString(c), styleSource.properties);
+				TextSpan2 run = new TextSpan2(reader.state.startNode.getDocument(), Character.toString(code.character), styleSource.properties);
 				MappingContext mapping = context;
 				ParentNode paragraph = new Paragraph(mapping.owner);
 				paragraph.insertChild(run, paragraph.lastChild, true);
 				mapping.insertNode(new ElementRange(run, true, run, true));
 				continue;
 			}
-			if (num == 1) {
+			if (code == null) {
 				MappingContext mappingContext = context;
 				NodeIterator nodeIterator2 = new NodeIterator(formulaValue.formula);
 				TableElement table = null;
@@ -232,22 +180,9 @@
 				trimPair(mappingContext, formulaValue);
 				continue;
 			}
-			String text2;
-			if (num == 2) {
-				text2 = "Error! Digit expected.";
-			}
-			else if (num == 3) {
-				text2 = "Error! Not a valid Hex digit.";
-			}
-			else {
-				if (num != 4) {
-					throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: errorResult");
-				}
-				text2 = "Error! Cannot insert return character.";
-			}
-			// The first error ends the loop, and the error task is returned instead of any content
-			// built so far.
-			errorMessage = text2;
+			// Only an invalid code gets here. The first error ends the loop, and the error task is
+			// returned instead of any content built so far.
+			errorMessage = code.errorMessage;
 			break;
 		}
 		// When there is no error and nothing was inserted, the result is a ContentProcessor with
@@ -255,6 +190,54 @@
 		return (errorMessage == null) ? (
 			(resultNode != null) ? (new ContentProcessor(reader, new ShapeStyleWrapper(resultNode))) : (new ContentProcessor(reader, "", true))
 		) : (new OpenDocumentTask(reader, errorMessage));
+	}
+
+	/**
+	 * The text of one entry read as a character code. When errorMessage is null, character holds
+	 * the result. Otherwise the code is invalid and errorMessage is the text to show.
+	 */
+	static final class CharacterCode {
+		private static final String HEX_PREFIX = "0x";
+		private static final int MAX_HEX_DIGITS = 4;
+		private static final int MAX_DECIMAL_DIGITS = 3;
+
+		final char character;
+		final String errorMessage;
+
+		private CharacterCode(char character, String errorMessage) {
+			this.character = character;
+			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * Returns null when text is no code at all. The hex prefix is accepted in any letter case
+		 * and is tested first, because prefixed text starts with a digit too.
+		 */
+		static CharacterCode read(String text) throws Exception {
+			if (StringUtil.startsWithIgnoreCase(text, HEX_PREFIX)) return readHex(text.substring(HEX_PREFIX.length()));
+			if (StringUtil.hasText(text) && StringUtil.isDigit(text.charAt(0))) return readDecimal(text);
+			return null;
+		}
+
+		/** Digits past the fourth are ignored. Example: "1F600" is read as "1F60". */
+		private static CharacterCode readHex(String digits) throws Exception {
+			if (digits.isEmpty()) return new CharacterCode('\0', DIGIT_EXPECTED);
+			final String used = digits.substring(0, Math.min(digits.length(), MAX_HEX_DIGITS));
+			return fromValue(NumberFormats.parseHexSafe(used), INVALID_HEX_DIGIT);
+		}
+
+		/** Characters past the third are ignored. Example: "1234" is read as "123". */
+		private static CharacterCode readDecimal(String text) throws Exception {
+			final String used = text.substring(0, Math.min(text.length(), MAX_DECIMAL_DIGITS));
+			return fromValue(NumberFormats.tryParseInt(used), DIGIT_EXPECTED);
+		}
+
+		private static CharacterCode fromValue(int value, String parseError) {
+			// Integer.MIN_VALUE is the parse-failure marker for both parsers.
+			if (value == Integer.MIN_VALUE) return new CharacterCode('\0', parseError);
+			final char c = (char) value;
+			return new CharacterCode(c, c == '\r' ? RETURN_CHARACTER : null);
+		}
 	}
 
 	/**
